The headlines country picker misbehaves when the stored country code has no row in the country table, for example after the table changes. Nothing is marked as chosen and the list opens at the top, even though the app has a default country that could stand in.

A rotation or any other recreation of the screen throws away the user's scroll place and jumps back to the chosen row. That is tiresome in a long list.

The screen should always open on, and mark, a real row. It should also keep the user's place when it is recreated.

Today `onCreate` reads the stored headlines country code, replacing a null with an empty string. It fills three parallel arrays from the country table. Within the same loop it remembers the last row whose code equals the stored value in `selectedPosition`, which starts at 0. The adapter gets the raw stored value as the code to mark, and the list is scrolled with `setSelection(selectedPosition)`.

The stored value always wins, even when it names nothing in the table. The preference falls back to `Preferences.getDefaultCountryCode()` only when the key is missing. Once a code has been written and later drops out of the table, every lookup fails. The adapter then compares each row against a code that matches none of them, so no row looks chosen. The scroll also stays at row 0, which says nothing about the user's choice.

The fix I want is a fallback chain for the row to mark. The stored code comes first, then the app's default country code, and only then row 0 with nothing matched. The adapter should get the code that was actually resolved, so the mark and the scroll always agree. For that the lookup has to run more than once, so I move it out of the filling loop into a small static helper, `findPosition`. It returns the matching index, or -1 when no row matches. It keeps the existing rule that the last of several rows sharing a code wins, because changing that rule is not part of the need.

Take an example with the stored code "XX" and the default code "PT" at index 3. Under the current lines nothing is marked and the list opens at index 0. Under the new lines "PT" is passed to the adapter and the list opens at index 3. Now take a stored code "DE" that exists at index 5. It gives index 5 and "DE" both before and after, so the ordinary path is unchanged. If the default code is null or also missing, the result is position 0 with the stored value still passed as the mark, exactly as today. I null-check the default before the lookup, because `equals` inside the helper is called on the code it receives.

The fallback only affects what is shown. Nothing is written to the preferences until the user taps a row, and the click handler still stores the tapped country's code and name exactly as before. Silently persisting the default instead would change saved data and fire change notifications the user never asked for. Leaving the stale value in place until a tap is the safer choice.

The second half is recreation. Because `onCreate` always scrolls to the selected row, a rotation in the middle of browsing throws the user back to the chosen country. I save the first visible position and the pixel offset of the first child in `onSaveInstanceState`. In `onCreate` I use them when present and in range; otherwise I keep using the resolved selected position with offset 0.

`ListView.setSelection(position)` is itself `setSelectionFromTop(position, 0)`. Calling `setSelectionFromTop` in both cases therefore keeps the fresh-open behaviour identical. The offset I save is the child's top minus the list's top padding, because that is the frame `setSelectionFromTop` measures from.

There are edge cases to handle. `onCreate` can call `finish()` before any adapter is set when the country list is null. In that case `onSaveInstanceState` should store nothing rather than touch a list with no content. A null first child, as with an empty list, gives offset 0. A saved position at or beyond the current row count means the table changed between saves. That position is ignored and the marked row is used instead, so `setSelectionFromTop` never gets a meaningless index.

The bundle keys are private constants prefixed with the screen's purpose. They live only in the instance state, so no stored format changes. I need the `ListView` import for the save method.

Other text has to follow. The file's header comment says the adapter gets the stored code and that the list falls to the first row when nothing matches; both become false, so I reword it. The comment on the null guard points at "the loop below", but the `equals` now lives in the helper, so it must say so.

Callers are untouched. The preference fragment still starts the screen with a plain intent. The test still clicks an item by position, and row order and the click handler are unchanged, so that click stores the same country as before.

A test should pin down several cases. A stored code absent from the table, with a valid default, must open on and mark the default row while leaving the preference untouched until a click. A stored code present in the table must behave exactly as now. Recreating the screen after scrolling away must restore the saved first visible row rather than the marked one. A saved position past the end must fall back to the marked row.

@@ -1,8 +1,9 @@
 /*
  * Builds three parallel arrays of name, code and image URL from the country table, one entry per
- * row, and gives them to an ImageListPreferenceAdapter together with the stored code so that it
- * can mark the current one. The list is scrolled to the matching row, or to the first row when no
- * code matches. Cancel closes the screen without writing anything.
+ * row, and gives them to an ImageListPreferenceAdapter together with the code to mark: the stored
+ * code, or the app's default country code when the stored one has no row. The list is scrolled to
+ * the marked row, or to the first row when neither code matches, unless a recreation restores the
+ * place the user had scrolled to. Cancel closes the screen without writing anything.
  */
 package com.garlano.myalarm.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.preference.Preferences;
@@ -28,6 +30,10 @@
  */
 public class HeadlinesCountryCodeActivity extends ListActivity {
 
+    /** Keys under which the list's scroll place survives a recreation of the screen. */
+    private static final String STATE_FIRST_VISIBLE = "headlines_country_first_visible";
+    private static final String STATE_FIRST_OFFSET = "headlines_country_first_offset";
+
     /**
      * Kept so that a click can map the row position back to its Country; the adapter's rows follow
      * this list's order.
@@ -41,7 +47,7 @@
 
         String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString(getString(R.string.pref_key_settings_headlines_country), Preferences.getDefaultCountryCode());
-        // Guards the equals call in the loop below against a null stored value.
+        // Guards the equals call in findPosition against a null stored value.
         if (value == null) {
             value = "";
         }
@@ -57,21 +63,42 @@
         CharSequence[] entries = new CharSequence[numOfCountries];
         CharSequence[] entryValues = new CharSequence[numOfCountries];
         CharSequence[] entryImages = new CharSequence[numOfCountries];
-        int selectedPosition = 0;
         for (int i = 0; i < numOfCountries; i++) {
             entries[i] = countriesList.get(i).getName();
             entryValues[i] = countriesList.get(i).getCode();
             entryImages[i] = countriesList.get(i).getImageURL(false);
-            // If several rows share the code, the last one wins.
-            if (value.equals(entryValues[i])) {
-                selectedPosition = i;
+        }
+
+        // A stored code that is no longer in the table falls back to the app's default country, so
+        // that a real row is marked; only when that is missing too does the list start at the top.
+        // Nothing is written here; the preference changes only when a row is picked.
+        String markedCode = value;
+        int selectedPosition = findPosition(entryValues, markedCode);
+        if (selectedPosition < 0) {
+            String defaultCode = Preferences.getDefaultCountryCode();
+            int defaultPosition = defaultCode == null ? -1 : findPosition(entryValues, defaultCode);
+            if (defaultPosition >= 0) {
+                markedCode = defaultCode;
+                selectedPosition = defaultPosition;
+            } else {
+                selectedPosition = 0;
             }
         }
 
         setListAdapter(new ImageListPreferenceAdapter(this, R.layout.customlistpreference_item,
-                value, entries, entryImages, entryValues));
-        // Only scrolls the list to that row; nothing is stored.
-        getListView().setSelection(selectedPosition);
+                markedCode, entries, entryImages, entryValues));
+        // After a recreation, such as a rotation, the list returns to where the user left it;
+        // otherwise it opens on the marked row. Only scrolls the list; nothing is stored.
+        int firstVisible = selectedPosition;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (savedPosition >= 0 && savedPosition < numOfCountries) {
+                firstVisible = savedPosition;
+                offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
+        }
+        getListView().setSelectionFromTop(firstVisible, offset);
 
         Button buttonCancel = findViewById(R.id.btn_cancel);
         if (buttonCancel != null) {
@@ -93,4 +120,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the list got an adapter; then there is nothing to keep.
+        if (countriesList == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 when none does. If several rows share
+     * the code, the last one wins.
+     */
+    private static int findPosition(CharSequence[] codes, String code) {
+        int position = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
